When a truncation warning is read from JSON that lacks one of its four counts, the event later writes that count out as 0. A payload without noContentCount therefore comes back claiming that no results lacked content, which nobody said. A count missing from the input should stay missing in the output, also after the event is copied through the builder's from(). A count that was really given, zero included, must still be written. The getters keep returning int and keep reporting 0 for a missing count, and equality and hash codes stay as they are.

The four counts, resultsRequested, resultsUsed, truncatedCount and noContentCount, are primitive ints both in the event and in its Builder. A primitive has no state for "never set", so a Builder field that nobody assigns is 0, and that 0 goes into the event as if somebody had supplied it. The comment on the fields says as much: a count that is never set stays 0. Nothing after that point can tell the two cases apart.

For Java callers this hardly matters, since the builder probably leads them through every count. The JSON route is different. Jackson assigns only the properties it finds in the input, so a payload with a count left out yields an event whose field was never touched. That is where an unknown number silently becomes a definite one.

The harm shows when the event is written again. The class uses NON_ABSENT inclusion, which drops null and absent references, but an int is neither, and the class comment states that the counts are always written. For this type that is a poor result, because the counts are the substance of the warning: saying that zero results were truncated is a very different message from saying nothing about truncation.

Take a payload with event, reason, resultsRequested 10, resultsUsed 4 and truncatedCount 6, and no noContentCount. Under the present lines the Builder holds 0 for the last count, getNoContentCount() returns 0, and the written JSON contains noContentCount with the value 0. Whoever receives that copy learns something the source never stated. With the new lines the Builder holds null, the getter still returns 0, and the written JSON carries the other three counts and no noContentCount at all.

Now take the same payload with noContentCount present and equal to 0. Today it is written as 0, and that has to remain so, because here the zero is a real statement. Under the new lines the field holds an Integer of value 0, which NON_ABSENT does not treat as absent, so it is still written. This rules out the tempting shortcut of switching the inclusion rule to one that skips default values: it would hide the invented zeros but would drop the genuine ones as well.

So the distinction has to live in the state, and the simplest carrier is a nullable Integer in both the Builder and the event. It fits the inclusion rule the class already has, needs no parallel set of presence flags, and leaves the constructor with the same parameters in the same order. I prefer this to four booleans, which would have to be kept in step with four values by hand.

I do not want to change what the getters return. They are public and declared as int, so returning Integer or an optional would break compiled callers, and a null Integer would blow up wherever someone does arithmetic with it. Each getter therefore keeps its signature and its answer, and a small private helper maps null to 0. A caller that reads an incomplete event sees exactly the numbers it sees now.

That means the getters can no longer be what Jackson serialises, since they would hand it the 0 again. I move the JsonProperty annotation from each count getter to its field and mark the getter with JsonIgnore. The ignore mark is necessary: a public getter is normally picked up on its own and would be preferred over the field. With the getter ignored and the field explicitly named, Jackson reads the Integer from the field, and null is left out under the existing rule. The property names are the same four strings, so a complete event keeps its JSON shape.

Rejecting incomplete payloads is the other obvious route, and I decide against it. It would turn input that is accepted today into an exception, and for a warning message that is a bad trade: the rest of the event is still useful. Keeping the gap visible in the output repairs the false statement without taking anything away from a reader who copes with partial data.

Equality needs care once the fields are boxed. The present comparison uses == on the ints, and leaving those expressions alone would still compile but compare Integer references, which can fail for equal values outside the small cached range. Two events with resultsRequested 1000 could suddenly be unequal. I compare through the getters, so both sides are ints again and == means what it should.

Going through the getters also settles what a missing count equals. Today a missing count and a given 0 are equal, and they stay equal, since both getters report 0. The hash is computed from the same getters, so it agrees with equality and gives the same number as before. The price is that two equal events can now write different JSON. I accept that, because the comment there already says extra properties take no part in equality, so equal events can differ in their output today too. The comment should say how missing counts compare.

The from() method would undo the fix if it were left alone. It passes each count through the getter into the Builder, so a missing count would arrive as 0 and be written again after a copy. Copying the four Integer fields directly keeps the gap, and the nested Builder may read the private fields of the event. It also overwrites whatever the Builder held before, null included, so a count set earlier does not leak into the copy. The event and reason lines are left as they are.

One neighbouring case stays as it is: a count present in the JSON with an explicit null. If the Builder's setters take a primitive int, as the calls in from() suggest, Jackson by default passes 0 for null, so such a count is still written as 0. Depending on how the mapper is configured it may instead be refused; that is to be checked, but nothing here alters it. Any text form of the event that is produced by serialising it, which toString probably does, will also omit the missing count.

A test should read a payload without noContentCount, check that the getter returns 0 and that the written JSON has no such key, and repeat this for each of the other counts. It should read a payload with an explicit 0 and find it still written. It should copy an incomplete event through from(), build it, and find the gap preserved. Finally it should compare two separately built events with a count such as 1000, and an event with a missing count against one with 0, expecting equality and equal hash codes in both pairs.

@@ -13,6 +13,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,8 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * NON_ABSENT removes only null or absent references, so the int counts are always written, zero
- * included.
+ * NON_ABSENT removes only null or absent references, so a count that was given is always written,
+ * zero included, while a count missing from the JSON that was read is left out again.
  */
 @JsonInclude(
         value = JsonInclude.Include.NON_ABSENT
@@ -43,24 +44,29 @@
     private final TruncationWarningEventEvent event;
 
     /**
-     * The counts are plain ints with no range or consistency checks. For example, resultsUsed
-     * greater than resultsRequested, or a negative value, is stored as given, and a count that is
-     * never set stays 0.
-     */
-    private final int resultsRequested;
-
-    private final int resultsUsed;
-
-    private final int truncatedCount;
-
-    private final int noContentCount;
+     * The counts have no range or consistency checks. For example, resultsUsed greater than
+     * resultsRequested, or a negative value, is stored as given. A count that is never set stays
+     * null: its getter reports 0, but it is not written to JSON. Jackson therefore serialises the
+     * count fields and not their getters.
+     */
+    @JsonProperty("resultsRequested")
+    private final Integer resultsRequested;
+
+    @JsonProperty("resultsUsed")
+    private final Integer resultsUsed;
+
+    @JsonProperty("truncatedCount")
+    private final Integer truncatedCount;
+
+    @JsonProperty("noContentCount")
+    private final Integer noContentCount;
 
     private final TruncationWarningEventReason reason;
 
     private final Map<String, Object> additionalProperties;
 
-    private TruncationWarningEvent(TruncationWarningEventEvent event, int resultsRequested,
-            int resultsUsed, int truncatedCount, int noContentCount,
+    private TruncationWarningEvent(TruncationWarningEventEvent event, Integer resultsRequested,
+            Integer resultsUsed, Integer truncatedCount, Integer noContentCount,
             TruncationWarningEventReason reason, Map<String, Object> additionalProperties) {
         this.event = event;
         this.resultsRequested = resultsRequested;
@@ -76,24 +82,31 @@
         return event;
     }
 
-    @JsonProperty("resultsRequested")
+    /**
+     * Like the other count getters, returns 0 when the count was missing from the JSON.
+     */
+    @JsonIgnore
     public int getResultsRequested() {
-        return resultsRequested;
-    }
-
-    @JsonProperty("resultsUsed")
+        return countOrZero(resultsRequested);
+    }
+
+    @JsonIgnore
     public int getResultsUsed() {
-        return resultsUsed;
-    }
-
-    @JsonProperty("truncatedCount")
+        return countOrZero(resultsUsed);
+    }
+
+    @JsonIgnore
     public int getTruncatedCount() {
-        return truncatedCount;
-    }
-
-    @JsonProperty("noContentCount")
+        return countOrZero(truncatedCount);
+    }
+
+    @JsonIgnore
     public int getNoContentCount() {
-        return noContentCount;
+        return countOrZero(noContentCount);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     @JsonProperty("reason")
@@ -113,16 +126,21 @@
     }
 
     /**
-     * Counts are compared with ==, while event and reason are compared with equals; extra
-     * properties take no part.
+     * Counts are compared as the ints their getters report, so a missing count equals 0, while
+     * event and reason are compared with equals; extra properties take no part.
      */
     private boolean equalTo(TruncationWarningEvent other) {
-        return event.equals(other.event) && resultsRequested == other.resultsRequested && resultsUsed == other.resultsUsed && truncatedCount == other.truncatedCount && noContentCount == other.noContentCount && reason.equals(other.reason);
+        return event.equals(other.event)
+                && getResultsRequested() == other.getResultsRequested()
+                && getResultsUsed() == other.getResultsUsed()
+                && getTruncatedCount() == other.getTruncatedCount()
+                && getNoContentCount() == other.getNoContentCount()
+                && reason.equals(other.reason);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.event, this.resultsRequested, this.resultsUsed, this.truncatedCount, this.noContentCount, this.reason);
+        return Objects.hash(this.event, getResultsRequested(), getResultsUsed(), getTruncatedCount(), getNoContentCount(), this.reason);
     }
 
     @Override
@@ -184,13 +202,16 @@
     public static final class Builder implements EventStage, ResultsRequestedStage, ResultsUsedStage, TruncatedCountStage, NoContentCountStage, ReasonStage, _FinalStage {
         private TruncationWarningEventEvent event;
 
-        private int resultsRequested;
-
-        private int resultsUsed;
-
-        private int truncatedCount;
-
-        private int noContentCount;
+        /**
+         * Each count is null until it is set, which tells a missing count from a given 0.
+         */
+        private Integer resultsRequested;
+
+        private Integer resultsUsed;
+
+        private Integer truncatedCount;
+
+        private Integer noContentCount;
 
         private TruncationWarningEventReason reason;
 
@@ -203,10 +224,11 @@
         @Override
         public Builder from(TruncationWarningEvent other) {
             event(other.getEvent());
-            resultsRequested(other.getResultsRequested());
-            resultsUsed(other.getResultsUsed());
-            truncatedCount(other.getTruncatedCount());
-            noContentCount(other.getNoContentCount());
+            // Copied from the fields, because the getters would turn a missing count into 0.
+            this.resultsRequested = other.resultsRequested;
+            this.resultsUsed = other.resultsUsed;
+            this.truncatedCount = other.truncatedCount;
+            this.noContentCount = other.noContentCount;
             reason(other.getReason());
             return this;
         }
